The transfer success screen shows the bank, card tail and amount, but the user cannot take those details away as text. Once the screen closes, anyone who wants to send them to customer service or keep a note has to retype them from memory or from a screenshot. Please let a long press on either the bank line or the amount copy the whole transfer to the clipboard as readable text, with a short confirmation. If any of the three details is missing, nothing should be copied. What the screen displays and how its button behaves must stay the same.

The screen exists to tell the user where the money went and how much it was. Today `initData` joins `bankName`, the label "尾号" and `bankNo` into `tvBankDetail`, adds "元" to `money` for `tvCashMoney`, and does nothing else with either string. The only listener set beside the customer-service callback is the click listener on `tvCommit`, so nothing here turns the two strings into something the user can carry elsewhere.

That gap matters most for the customer-service callback, which calls `WisdomAddBankUtil.openCustomer`. A user who opens it from this screen probably wants to ask about this very transfer, and the first thing they have to do is type out the bank, the tail and the amount. A clipboard copy covers that case and the plain wish to keep a note, and it needs no permission and no new screen.

I choose a long press on the two existing text views over a new button. A button would need a layout change, while both views are already bound here. The cost is that a long press is not advertised, so some users will not discover it. That is acceptable for a convenience that takes nothing away from those who never use it. I put the same listener on both views, because each one shows only part of the transfer and a user should not have to guess which part to press.

The copied text has to make sense away from this screen. Pasting only "500.00元" into a chat says very little, so the record starts with "转出", the title that the toolbar already uses, and then gives a labelled bank line and a labelled amount line. Both values reuse the exact strings put into the views, so the clipboard cannot format the card tail or the amount differently from the display.

The record is built in `initData` and kept in a nullable property, rather than being assembled from the `data` property at the moment of the press. `initData` is public and takes its own parameter, so the response it renders does not have to be the one held in `data`. Building the record from the same parameter that fills the views ties the copy to what is on screen, even if `initData` runs a second time with another response. Reading the text back from the views would give the same tie, but it would make it awkward to tell a real value from a bare label.

Telling those apart is necessary because an empty response is a legitimate input. The `data` property starts as `RspCashConfirmDeposit()`, and `WisdomCashActivity` passes `data.data ?: RspCashConfirmDeposit()`, so the screen can open with no details at all. I therefore check the raw `bankName`, `bankNo` and `money` with `isNullOrBlank` and store null if any of them is missing. The check has to use the fields and not the joined strings, since "  尾号" and "元" are never blank. A partial record would be worse than none, because it could be pasted to someone as if it were complete.

Take `bankName` "X Bank", `bankNo` "1234" and `money` "500.00". The present lines put "X Bank  尾号1234" and "500.00元" into the views, and the new lines put in the same two strings. A long press on either view now also places three lines on the clipboard: "转出", "银行卡：X Bank  尾号1234" and "金额：500.00元". A toast then says "转出信息已复制", and the listener returns true because the press has been handled.

Now take the same response with `money` set to an empty string. The present lines show "X Bank  尾号1234" and a bare "元", and that stays so, because I am not changing how incomplete data is displayed. The record is null, so a long press leaves the clipboard alone, shows no toast and returns false. Whatever the user had copied earlier survives, which is better than replacing it with labels that have no values.

The order of calls needs a moment's thought. The listeners are attached in `initView`, while the record is filled in `initData`, so the listener must not capture the record when it is created. It calls a method that reads the property at press time, and until `initData` has run, that property is simply null and the press does nothing.

The toast is there because a clipboard write is otherwise silent on many Android versions. Recent versions show their own confirmation, so those users may see two short messages. I accept that rather than branch on the platform version for such a small feature. The class comment at the top lists what each gesture does, so it has to mention the long press as well.

A test should pin down the full three-line clipboard text for a complete response, once through each view, and should confirm that the two displayed strings are unchanged. It should also cover a response with one blank field and the empty response, checking that earlier clipboard content is kept in both cases. Calling `initData` twice with different responses and then long-pressing would prove that the copy follows the screen. The layout still has to be checked on a device: if either text view is selectable there, a false return would probably let the normal text selection start, which does no harm.

@@ -3,15 +3,19 @@
  * the intent, onCreate reads it back, and initData writes the bank, card tail and amount into the
  * text views. Back finishes the screen, and the bottom layout's customer-service callback opens
  * customer contact. Tapping the commit view posts a successful RxCashResult on the app's UI bus
- * and then closes.
+ * and then closes. A long press on the bank line or the amount copies the whole transfer to the
+ * clipboard as plain text.
  */
 package com.zalravo.dispatch.wisdom.cash
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.calvidor.lib.mvvm.service.BaseViewModel
 import com.zalravo.ApplicationEntity
@@ -33,6 +37,11 @@
      * extra.
      */
     private var data: RspCashConfirmDeposit =  RspCashConfirmDeposit()
+    /**
+     * Plain text of the transfer now on screen, or null when its bank name, card tail or amount
+     * is missing. Set by initData, so it always matches what the text views show.
+     */
+    private var transferRecord: String? = null
     private val tvBankDetail by lazy { findViewById<TextView>(R.id.tv_bank_detail) }
     private val tvCashMoney by lazy { findViewById<TextView>(R.id.tv_cash_money) }
     private val tvCommit by lazy { findViewById<TextView>(R.id.tv_commit) }
@@ -64,15 +73,22 @@
             }
         })
         tvCommit.setOnClickListener(this)
+        // Each view shows only part of the transfer, so a long press on either copies all of it.
+        val copyListener = View.OnLongClickListener { copyTransferRecord() }
+        tvBankDetail.setOnLongClickListener(copyListener)
+        tvCashMoney.setOnLongClickListener(copyListener)
     }
 
     fun initData(data: RspCashConfirmDeposit) {
         // Example: bankName "X Bank" and bankNo "1234" give "X Bank  尾号1234", with two spaces
         // before the label. bankNo is shown exactly as supplied.
-        tvBankDetail.text = data.bankName + "  尾号" + data.bankNo
+        val bankDetail = data.bankName + "  尾号" + data.bankNo
+        tvBankDetail.text = bankDetail
         // The amount is shown as received with only the suffix added, so the sender must format
         // it.
-        tvCashMoney.text = data.money + "元"
+        val cashMoney = data.money + "元"
+        tvCashMoney.text = cashMoney
+        transferRecord = buildTransferRecord(data, bankDetail, cashMoney)
     }
 
 
@@ -88,6 +104,42 @@
         }
     }
 
+    /**
+     * Builds text that still makes sense when it is pasted outside this screen.
+     *
+     * Example: "X Bank  尾号1234" and "500.00元" give the three lines "转出",
+     * "银行卡：X Bank  尾号1234" and "金额：500.00元". The raw fields are checked because the joined
+     * strings contain their labels even when the response is empty.
+     */
+    private fun buildTransferRecord(
+        data: RspCashConfirmDeposit,
+        bankDetail: String,
+        cashMoney: String
+    ): String? {
+        val incomplete = data.bankName.isNullOrBlank() ||
+            data.bankNo.isNullOrBlank() ||
+            data.money.isNullOrBlank()
+        if (incomplete) {
+            return null
+        }
+        return listOf(
+            "转出",
+            "银行卡：" + bankDetail,
+            "金额：" + cashMoney
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is no complete transfer to copy.
+     */
+    private fun copyTransferRecord(): Boolean {
+        val record = transferRecord ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("转出", record))
+        Toast.makeText(this, "转出信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
         /**
          * The object goes through putExtra and comes back with getParcelableExtra, so it must stay
